The card number and card password dialog takes input literally. A field holding nothing but spaces passes as filled in, so the dialog closes and the listener gets a blank value. A value pasted with a stray space or other invisible character at either end goes on with it, though the user cannot see why it might fail. Blank-only input should count as missing and show the existing message for that field, with the dialog left open. The listener should receive both values without surrounding blanks, full-width spaces included. Characters inside a value must stay as typed.

The confirm branch of onClick asks one question of each field: is its text zero characters long? TextUtils.isEmpty answers exactly that, and the comment above the checks admits that input made of spaces passes. The branch then cancels the dialog and hands sureClick the raw field contents, which the second comment describes as untrimmed. So there are two faults with one cause: nothing separates what the user meant to enter from the blanks that came along with it.

Both faults are easy to hit. Card details like these are probably copied out of a message or an order page more often than typed, and a copied selection readily picks up a space or line break at its edge. A suggestion keyboard can also append a space after a word. None of this shows up in the field, so someone whose card is turned down has nothing to correct. The blank-only case is worse in one respect: the dialog is already closed when the listener runs, so the user has to open it again and retype both values.

Take a card number field holding three spaces and a password field holding "ab12". Under the present lines isEmpty is false for both, the dialog is cancelled, and sureClick receives three spaces as cardNum. With the new lines the card number reads as an empty string, the first check fires, the toast 请输入卡号 appears, and neither cancel nor the callback is reached. The order of the checks is kept, so two blank fields still complain about the card number first.

Now take " 8001 " with one space on each side, and "ab12" followed by a full-width space. Today the listener gets both strings with those characters in place, six and five characters long. Afterwards it gets "8001" and "ab12". Input that has no blanks at its edges comes out identical to what is delivered now, so a user who types cleanly sees no difference at all.

The obvious tool is String.trim, but it only removes characters up to U+0020. The messages here are Chinese, so the users probably type on Chinese keyboards, where the space key can produce the ideographic space U+3000. Trim leaves that alone, and a field holding just that one character would still pass the check. The no-break space U+00A0 and the zero-width space U+200B, both common in text copied from web pages, survive trim as well. A fix built on trim would look finished and still miss likely inputs.

I therefore want a small predicate of my own. Everything up to the ordinary space counts as blank, which keeps it at least as broad as trim. Character.isWhitespace adds the Unicode spaces and separators but deliberately leaves out the no-break ones, and Character.isSpaceChar brings those back. Neither covers zero-width characters, which fall into the FORMAT category, so I test Character.getType for that too. All of these are plain java.lang calls, so no import is needed, and there is no hand-kept list of code points to maintain.

Only the ends should be touched. Removing blanks everywhere is tempting for a number that is printed in groups, but a space in the middle may be a real part of the value, and the dialog has no knowledge of the card format to decide otherwise. "12 34" therefore stays "12 34". The password deserves a second thought, since passwords are sometimes kept verbatim on principle. This one is a code issued with a card rather than a secret the user invents, so a deliberate blank at its edge is very unlikely, and the same treatment for both fields is easier to explain.

Placement matters too. An input filter on the fields would reject blanks while typing, but it would interfere with editing and would also affect spaces inside a value. Leaving the cleanup to each listener would not help the blank-only case, because the dialog is cancelled before the listener runs. Reading each field once at the top of the confirm branch, into cardNum and cardPwd, means the checks and the callback work from the same strings and cannot disagree about what was entered.

For callers, the signature of sureClick is untouched and the fragment that opens this dialog with an anonymous IDialogListener compiles as before. What changes is the content: both arguments now come without blanks at their ends and are never empty when the confirm button triggers the call. That is a promise worth writing on the interface method, where an implementer will look for it. I still have to check that no listener depends on the raw text, though I can think of no good reason for one to do so.

Several comments would become false and have to move with the code: the one saying spaces pass, the one saying the contents arrive untrimmed, and the summary at the top, which says simply that both strings go to sureClick. A short remark at the two EditText fields also helps, so that a later reader does not fall back on getText directly. On a failed check I leave the fields as they are; rewriting the user's input is not needed to report that it is missing.

A test should pin down the confirm click with a recording listener. Worth covering are a blank-only card number, a blank-only password behind a valid number, a field holding just U+3000, and values wrapped in ordinary, no-break and zero-width characters. In the rejected cases the listener must not be called and the dialog must stay open. One case with an inner space should assert that it survives, and one clean pair should arrive exactly as typed.

@@ -1,7 +1,7 @@
 /*
- * Collects a card number and a card password in a centered AlertDialog. Both strings go to
- * IDialogListener.sureClick once the confirm button passes validation. beginShow must run before
- * any click, because it creates the input fields that onClick reads.
+ * Collects a card number and a card password in a centered AlertDialog. Once the confirm button
+ * passes validation, both strings go to IDialogListener.sureClick without the blanks around them.
+ * beginShow must run before any click, because it creates the input fields that onClick reads.
  */
 package com.welvozo.pandareading.ui.dialog;
 
@@ -29,6 +29,7 @@
      */
     private IDialogListener onSureClick;
 
+    // Either field may hold blanks around the value, so read both through readInput.
     private EditText edtContent;
     private EditText edtPwd;
 
@@ -74,19 +75,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtSure:
+                // Each field is read once, so the checks and the listener see the same strings.
                 // Checks run in order, card number first. Each failure shows a toast and leaves
-                // the dialog open. TextUtils.isEmpty rejects only zero-length text, so input made
-                // of spaces passes.
-                if (TextUtils.isEmpty(edtContent.getText().toString())) {
+                // the dialog open. Input made only of blanks reads as empty and is rejected.
+                String cardNum = readInput(edtContent);
+                String cardPwd = readInput(edtPwd);
+                if (TextUtils.isEmpty(cardNum)) {
                     ToastUtil.ShowShortToast("请输入卡号");
-                } else if (TextUtils.isEmpty(edtPwd.getText().toString())) {
+                } else if (TextUtils.isEmpty(cardPwd)) {
                     ToastUtil.ShowShortToast("请输入卡密");
                 } else {
                     // The dialog is cancelled before the callback, so the listener runs with it
-                    // already closed and receives the field contents untrimmed.
+                    // already closed.
                     mDialog.cancel();
                     if (onSureClick != null) {
-                        onSureClick.sureClick(edtContent.getText().toString(),edtPwd.getText().toString());
+                        onSureClick.sureClick(cardNum, cardPwd);
                     }
                 }
                 break;
@@ -95,11 +98,43 @@
         }
     }
 
+    /**
+     * Returns the text of a field without the blanks at either end. Blanks inside the value stay,
+     * because they may belong to it. The result is empty if the field holds nothing but blanks.
+     */
+    private static String readInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim, which keeps the full-width space (U+3000), the no-break space
+     * (U+00A0) and zero-width characters such as U+200B. Pasted text often carries these.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void setIDialogListener(IDialogListener iDialogListener) {
         onSureClick = iDialogListener;
     }
 
     public interface IDialogListener {
+        /**
+         * Called after the dialog has closed. Neither value is empty, and neither has blanks at
+         * its start or end.
+         */
         void sureClick( String cardNum,String cardPwd);
     }
 }
